Alarm clear, ack and unack can only be done one alarm at a time. A client that wants to clear or acknowledge a selection of alarms on one NE has to loop itself. It has to decide whether one failure stops the rest, and it has to keep track of which ids failed. Sync already has a form for several NEs, so this gap stands out. I want batch clear, ack and unack for a set of alarm ids on one NE. Each alarm should be tried once, and the result should report exactly which ids failed and why. Existing implementations must keep compiling without changes.

The interface offers clearNeAlarm, ackNeAlarm and unAckNeAlarm. Each takes an ne name and a single long alarm id and returns nothing. Each declares AlarmOperationException and Exception. Their javadoc says it plainly: "To clear any one alarm", "To ack any one alarm". Sync is handled differently: neAlarmSync has a String form and a Vector form, and the Vector form is documented as syncing "the alarms of several nes". The alarm operations have no such plural form, even though acting on a selection of alarms is the normal thing an alarm view does.

With only the single forms, every caller writes its own loop, and the interesting decisions land in each of those loops. If the loop lets the exception escape, one failing id aborts the whole selection, and the caller cannot tell which alarms were already cleared. If the loop catches, each caller invents its own way to report partial failure. Duplicate ids in a selection get cleared twice, and the second attempt probably fails because the alarm is already gone. Those are the weaknesses I want to remove, and they belong to the job of this interface, not to each client.

The interface already has at least one implementation, LiteFaultDefaultActionInfImpl, which implements clearNeAlarm and ackNeAlarm with its own parameter names. If I add plain abstract methods, that class stops compiling. So the new batch forms are default methods built on the single-alarm methods. Every implementation gets working batch operations for free, and an implementation whose back end has a real bulk call can override them. Default and static interface methods need the build to target Java 8 or later. That still has to be checked against the project settings before this lands.

The result has to tell the caller which ids failed and why. AlarmOperationException is only imported here, and I do not know its constructors, so I cannot fold several failures into one thrown exception without guessing its API. Returning the failures is cleaner. The batch methods return a Map from the failed alarm id to the Exception thrown for it. A LinkedHashMap keeps processing order, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a working structure. An empty map means full success. I use the generic Map<Long, Exception> rather than the raw types the older methods use, because the raw getAllEntityTypeMap already shows how a raw Map forces casts on every caller.

I considered a boolean return like neAlarmSync. It would say nothing about which alarms failed, and that is the whole point of a batch over a selection. I also considered stopping at the first failure and rethrowing. That reproduces today's behaviour of a naive loop and leaves the caller unsure what state the rest of the selection is in. Carrying on and reporting is what an operator expects when clearing twenty alarms and one of them has already disappeared.

For the id parameter I take long[], matching the long alarmId of the single methods. A Vector would follow neAlarmSync(Vector), but a raw Vector of ids forces the caller to know what element type to put in, which the getAllEventId comment already warns about for its own Vector. A primitive array has no such ambiguity.

The three batch methods would otherwise repeat the same loop three times. So I put the loop into one static helper on the interface, applyToAlarms. It takes the ne name, the ids and a small nested functional interface, AlarmOperation, whose single apply method has the same shape and throws clause as the single-alarm methods. Each default method then passes a method reference to its single-alarm counterpart. A private interface method would hide the helper, but that needs Java 9. A public static helper is harmless, and it also lets an implementation reuse the same semantics for an operation of its own. Static interface methods are not inherited by implementing classes, so the helper does not clash with anything an implementation defines.

Duplicates are handled inside the helper. It keeps a HashSet of ids already seen, and the set's add result decides whether to skip an id. Each distinct id is therefore applied once, in the order it first appears. A failure is recorded once, under that id. This is why the new imports are Collections, HashSet, LinkedHashMap and Set. Map is already imported.

The helper catches Exception around each call, so checked AlarmOperationException and any RuntimeException from an implementation are both recorded against the id and the loop moves on. Errors are not caught. An OutOfMemoryError or similar should not be turned into an entry in a result map. The helper's javadoc says exactly this, so callers know a runtime failure on one alarm does not escape the batch.

Take ids {5, 7, 5} on ne "NE1", and an implementation whose clearNeAlarm throws AlarmOperationException for 7. Today, a straightforward loop over clearNeAlarm clears 5, throws at 7, and never reaches the second 5. If the caller swallowed that exception and went on, the second 5 would be attempted again. With clearNeAlarms("NE1", new long[] {5, 7, 5}), clearNeAlarm is called with 5 and then 7, each once. The returned map holds one entry, 7 mapped to that AlarmOperationException.

Some other cases follow from the code. An empty array makes no calls and returns an empty map. A null array fails with a NullPointerException on alarmIds.length before any alarm is touched, which I document as "must not be null" rather than silently treating it as empty. The ne name is passed through untouched to the single-alarm method, so whatever that method does with an unknown ne is what the batch reports per id.

Besides the new members, only comments change. The interface's class description gets a paragraph saying that clear, ack and unack come in single and batch forms, that the batch forms default to the single-alarm methods, and that they may be overridden. No existing signature, throws clause or comment about the single-alarm methods changes, so the existing implementation and its callers compile and behave as before.

A test should use a small stub implementation whose clearNeAlarm, ackNeAlarm and unAckNeAlarm record the ids they receive and throw for chosen ids. It should pin down several things. Duplicates are applied once and in first-occurrence order. A checked and an unchecked failure both land in the map under the right id while later ids are still processed. Iteration order of the map follows processing order. The map rejects modification. An empty array yields an empty map with no calls. It should also confirm that ackNeAlarms and unAckNeAlarms route to their own single-alarm methods and not to clearNeAlarm.

@@ -4,9 +4,13 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,10 +19,32 @@
  * <p>Description: Any operation on NE is made through this interface.
  * So the action to disable the ne sync is made throught the methods of
  * this interface.</p>
+ * <p>Alarm clear, ack and unack come in two forms: one that acts on a
+ * single alarm and one that acts on several alarms of the same ne in one
+ * call. The batch forms have default implementations built on the
+ * single-alarm methods, so an implementation only has to provide the
+ * single-alarm methods and may override the batch forms when it has a
+ * native bulk operation.</p>
  */
 
 public interface FaultDefaultActionInf
 {
+
+    /**
+     * One operation applied to a single alarm of one ne, in the shape of
+     * clearNeAlarm, ackNeAlarm and unAckNeAlarm. The batch alarm operations
+     * use it so that all of them share the same loop.
+     */
+    interface AlarmOperation
+    {
+        /**
+         * Applies the operation to one alarm.
+         * @param neName the ne's name that the alarm belongs to
+         * @param alarmId the Id of the alarm
+         * @throws Exception if the operation fails for this alarm
+         */
+        void apply(String neName, long alarmId) throws Exception;
+    }
 
     /**
      * to enable the sync process for the given ne.
@@ -95,6 +121,22 @@
     void clearNeAlarm(String neName, long alarmId) throws AlarmOperationException, Exception;
 
     /**
+     * To clear several alarms of one ne in a single call.
+     * Each distinct id is cleared once, in the order it first appears in
+     * alarmIds. A failure on one alarm does not stop the others from being
+     * cleared; it is recorded in the returned map instead.
+     * @param neName the ne's name that the alarms belong to
+     * @param alarmIds the Ids of the alarms, must not be null
+     * @return an unmodifiable map from each alarm id that could not be
+     * cleared to the exception clearNeAlarm threw for it, in processing
+     * order; empty when every alarm was cleared
+     */
+    default Map<Long, Exception> clearNeAlarms(String neName, long[] alarmIds)
+    {
+        return applyToAlarms(neName, alarmIds, this::clearNeAlarm);
+    }
+
+    /**
      * To ack any one alarm
      * @param neName the ne's name that the alarm blongs to
      * @param alarmId the Id of the alarm
@@ -104,6 +146,22 @@
     void ackNeAlarm(String neName, long alarmId) throws AlarmOperationException, Exception;
 
     /**
+     * To ack several alarms of one ne in a single call.
+     * Each distinct id is acked once, in the order it first appears in
+     * alarmIds. A failure on one alarm does not stop the others from being
+     * acked; it is recorded in the returned map instead.
+     * @param neName the ne's name that the alarms belong to
+     * @param alarmIds the Ids of the alarms, must not be null
+     * @return an unmodifiable map from each alarm id that could not be
+     * acked to the exception ackNeAlarm threw for it, in processing
+     * order; empty when every alarm was acked
+     */
+    default Map<Long, Exception> ackNeAlarms(String neName, long[] alarmIds)
+    {
+        return applyToAlarms(neName, alarmIds, this::ackNeAlarm);
+    }
+
+    /**
      * To unack any one alarm
      * @param neName the ne's name that the alarm blongs to
      * @param alarmId the Id of the alarm
@@ -111,6 +169,22 @@
      * @throws Exception
      */
     void unAckNeAlarm(String neName, long alarmId) throws AlarmOperationException, Exception;
+
+    /**
+     * To unack several alarms of one ne in a single call.
+     * Each distinct id is unacked once, in the order it first appears in
+     * alarmIds. A failure on one alarm does not stop the others from being
+     * unacked; it is recorded in the returned map instead.
+     * @param neName the ne's name that the alarms belong to
+     * @param alarmIds the Ids of the alarms, must not be null
+     * @return an unmodifiable map from each alarm id that could not be
+     * unacked to the exception unAckNeAlarm threw for it, in processing
+     * order; empty when every alarm was unacked
+     */
+    default Map<Long, Exception> unAckNeAlarms(String neName, long[] alarmIds)
+    {
+        return applyToAlarms(neName, alarmIds, this::unAckNeAlarm);
+    }
 
     /**
      * To sync the alarms of one ne.
@@ -277,4 +351,38 @@
      *@return String
      */
     String getEtMapString(String neType, int code);
+
+    /**
+     * Applies one alarm operation to each distinct alarm id of one ne, in
+     * the order the ids first appear. Any checked or unchecked exception
+     * thrown for an id is caught and recorded, and the loop carries on with
+     * the next id; errors are not caught.
+     * @param neName the ne's name that the alarms belong to
+     * @param alarmIds the Ids of the alarms, must not be null
+     * @param operation the operation to apply to each alarm
+     * @return an unmodifiable map from each failed alarm id to the exception
+     * thrown for it, in processing order; empty when none failed
+     */
+    static Map<Long, Exception> applyToAlarms(String neName, long[] alarmIds, AlarmOperation operation)
+    {
+        Set<Long> done = new HashSet<Long>();
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        for (int i = 0; i < alarmIds.length; i++)
+        {
+            Long alarmId = Long.valueOf(alarmIds[i]);
+            if (!done.add(alarmId))
+            {
+                continue;
+            }
+            try
+            {
+                operation.apply(neName, alarmIds[i]);
+            }
+            catch (Exception e)
+            {
+                failures.put(alarmId, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
 }
